The message and error areas in the log message panel stay at their preferred size in the middle of their cells. Enlarging the window only adds empty space, a long single-line message collapses its area to a sliver, and a long text opens scrolled to its end. The areas can also be typed into, although they only display a log entry.

Let both areas use all the room below the labels, with a divider the user can drag or collapse to favour one. Texts should wrap, start at the top and be read-only. Captions and wording stay the same.

The panel is a viewer, and its two text areas carry most of what someone opens it for. They are also the parts that behave worst when the window changes size. The constraints for both have weighty 1.0 but fill NONE. The rows therefore receive the spare height, while the scroll panes inside them never take it. No weightx is set on them either, so extra width goes nowhere useful.

The opposite case is worse. GridBagLayout works with preferred sizes while they fit, and falls back to minimum sizes as soon as the container is too small in either direction. The text areas appear to be created without rows, columns or wrapping, so their preferred width follows the longest line. One long line makes the preferred width larger than the panel, the layout switches to minimum sizes, and fill NONE leaves the scroll pane at that minimum. The longer the message, the less of it is readable.

Take the panel at its initial 300 by 200 and a message of 600 characters on one line. Its preferred width is far beyond 300, so today the scroll pane shrinks to its minimum, which is hardly more than its scroll bars. With the new constraint the cell is filled in both directions whichever size the layout starts from. The text wraps at the visible width and scrolls vertically only.

Now take a short text such as "Verbindung getrennt" in a large window. Today the result is "Eintrag" and that line in a small box, centred in a mostly empty cell, with the error box floating in the cell below. With the new layout both areas run the full width of the panel and share the height below the labels, while the text itself is still "Eintrag\n Verbindung getrennt".

The smallest remedy would be to switch both constraints to fill BOTH and keep two rows. That solves the size, but it fixes the split at half and half for good. Log entries are lopsided: many have no error at all, and their error area only says "Fehler\n null", while others have a short message and a long error. A vertical JSplitPane over one spanning row lets the reader decide, and it comes with Swing, so nothing new has to be brought in beyond an import.

I also consider hiding the error area whenever throwable is null. That would change what the panel displays for such entries, and the area would appear and vanish while someone steps through messages. One-touch buttons on the divider give the same gain on request: the reader collapses the error half and the message gets the room. The text "Fehler\n null" stays as it is.

The horizontal direction needs its own attention. The details pane spans four columns, and if only that component had a weightx, GridBagLayout would put the surplus into the last column of the span. The run id label in column 3 would then sit in a very wide cell while the other columns stay narrow. Setting columnWeights on the layout to four equal values spreads the surplus evenly. It also saves touching the constraints of every label for a single number. The visible consequence is that the labels spread across the width instead of huddling in the middle, which suits a full-width area beneath them.

For the split itself I want a predictable start. A split pane first places its divider according to the preferred sizes of its halves, so those should not depend on whichever text happens to be set. Giving both areas 5 rows and 30 columns makes the two preferred heights equal, and a resize weight of 0.5 shares any surplus or shortage between them. Because the scroll pane takes its preferred viewport size from rows and columns, a new message should not disturb a divider the user has already moved.

Fixed rows and columns also change the panel's own preferred size, which no longer grows with the text. LoggerJFrame creates the panel through the constructor without arguments, and that call keeps working as before. If the frame packs itself around the panel, its opening size will probably differ a little, and that is worth a look when trying it out.

Wrapping is by word, since messages are prose. JTextArea still breaks a single word that is wider than the line, so a long path or class name remains readable. Making the areas non-editable does not take away selection or copying, which is what people do with log text. What goes away is typing into the display, which never reaches the message anyway: displayMsg only writes from the message into the areas, and the next message overwrites whatever was typed.

The scroll position is a separate matter from the size. Calling setText on a JTextArea normally leaves the caret behind the inserted text, and the viewport follows the caret. A message of fifty lines therefore opens at its last lines, with the "Eintrag" caption scrolled out of view. After setting the text, I move the caret to position 0, so each entry begins with its caption. Position 0 is valid for any document, including an empty one, so no length check is needed. Both areas need the same two steps, so a small helper carries them.

Order of construction matters here. The comment at the add calls says that they create the text areas as a side effect and that displayMsg uses the fields directly. The new method for the split pane still goes through the existing getters, so both fields are filled before the first message is displayed. I configure the areas in that same method, because their rows, wrapping and read-only state exist only for the sake of this arrangement. The comment has to speak of one call instead of two, and the class comment must stop claiming that the areas occupy rows 3 and 4.

The divider should move the content live, so I switch continuous layout on; with two plain text areas the cost of wrapping again while dragging should be small. Very small windows remain an edge case: the label rows keep their height and the split pane gets what is left, possibly only a strip. That is acceptable, since the one-touch buttons still let one half take the strip. Neither scroll pane gets a minimum size of its own, as that would only restrict the divider.

A test can stay at component level, without opening a window. It should give the panel a size of 800 by 600, lay out the tree, and check that the split pane is as wide as the panel and that both scroll panes have a height well above their minimum. It should then set a message of many lines and assert that both carets are at 0, that neither area is editable, and that the texts still begin with "Eintrag\n " and "Fehler\n ". A case with one 600-character line at 300 by 200 pins down the collapse described above. Dragging and collapsing the divider is Swing's own behaviour and only needs a try by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows one log message as labelled fields on a grid. Number, level and date sit in row 1;
- * application, PC name, category and run id sit in row 2; scrollable text areas for the message
- * text and the error fill rows 3 and 4. setMsg stores the message and redraws every label and text
+ * application, PC name, category and run id sit in row 2. Row 3 takes all remaining space and holds
+ * a split pane with two scrollable, read-only text areas: the message text above and the error
+ * below. The user can drag the divider between them or collapse either side.
+ * setMsg stores the message and redraws every label and text
  * area from it through displayMsg. A null message is never shown as such: getMsg substitutes a
  * generated info message, so displayMsg always has fields to read.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class JPanelLogMsg_ extends JPanel
@@ -67,25 +70,15 @@
 	
 	private void initialize()
 	{
-		// Rows 3 and 4 each span the four columns used by the label rows. weighty 1.0 gives them
-		// the spare vertical space, while fill NONE keeps each scroll pane at its preferred size
-		// inside its cell.
-		GridBagConstraints constraintsFehler = new GridBagConstraints();
-		{
-			constraintsFehler.fill = GridBagConstraints.NONE;
-			constraintsFehler.gridy = 4;
-			constraintsFehler.weighty = 1.0;
-			constraintsFehler.gridx = 0;
-			constraintsFehler.gridwidth = 4;
-		}
-		
-		GridBagConstraints constraintsMessage = new GridBagConstraints();
-		{
-			constraintsMessage.fill = GridBagConstraints.NONE;
-			constraintsMessage.gridy = 3;
-			constraintsMessage.weighty = 1.0;
-			constraintsMessage.gridx = 0;
-			constraintsMessage.gridwidth = 4;
+		// Row 3 spans the four columns used by the label rows. weighty 1.0 gives it the spare
+		// vertical space, and fill BOTH stretches the split pane over the whole cell.
+		GridBagConstraints constraintsDetails = new GridBagConstraints();
+		{
+			constraintsDetails.fill = GridBagConstraints.BOTH;
+			constraintsDetails.gridy = 3;
+			constraintsDetails.weighty = 1.0;
+			constraintsDetails.gridx = 0;
+			constraintsDetails.gridwidth = 4;
 		}
 		
 		GridBagConstraints constraintsUUId = new GridBagConstraints();
@@ -148,7 +141,11 @@
 		
 		setSize( 300, 200 );
 		
-		setLayout( new GridBagLayout() );
+		GridBagLayout layout = new GridBagLayout();
+		// Equal weights spread spare width over all four columns. A weightx on the spanning split
+		// pane alone would give all of it to the last column.
+		layout.columnWeights = new double[] { 1.0, 1.0, 1.0, 1.0 };
+		setLayout( layout );
 		
 		add( jLabelNr, constraintsNr );
 		add( jLabelLogLvl, constraintsLogLvl );
@@ -158,15 +155,49 @@
 		add( jLabelKategorie, constraintsKategorie );
 		add( jLabelUUId, constraintsUUId );
 		
-		// These calls also create the two text areas, which displayMsg reads through the fields
+		// This call also creates the two text areas, which displayMsg reads through the fields
 		// and not the getters.
-		add( getJScrollPaneMessage(), constraintsMessage );
-		add( getJScrollPaneFehler(), constraintsFehler );
+		add( createDetailsPane(), constraintsDetails );
 	}
 	
 	private LogMsg createEmptyMessage()
 	{
 		return new LogMsg( LogLvl.info, Logger.SWFW, "Generierte Message, da keine gesetzt wurde." );
+	}
+	
+	/**
+	 * Puts the message above the error, separated by a divider the user can move.
+	 */
+	private JSplitPane createDetailsPane()
+	{
+		prepareTextArea( getJTextAreaMessage() );
+		prepareTextArea( getJTextAreaFehler() );
+		
+		JSplitPane detailsPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT );
+		detailsPane.setTopComponent( getJScrollPaneMessage() );
+		detailsPane.setBottomComponent( getJScrollPaneFehler() );
+		
+		detailsPane.setContinuousLayout( true );
+		// Lets the user collapse one side, for example the error of a message that has none.
+		detailsPane.setOneTouchExpandable( true );
+		// Both sides share gained or lost height equally.
+		detailsPane.setResizeWeight( 0.5 );
+		
+		return detailsPane;
+	}
+	
+	private void prepareTextArea( JTextArea textArea )
+	{
+		// Fixed rows and columns keep the preferred size of the scroll pane independent of the
+		// text, so a long message does not influence the layout.
+		textArea.setRows( 5 );
+		textArea.setColumns( 30 );
+		
+		textArea.setLineWrap( true );
+		textArea.setWrapStyleWord( true );
+		
+		// The text can still be selected and copied.
+		textArea.setEditable( false );
 	}
 	
 	private JScrollPane getJScrollPaneMessage()
@@ -229,9 +260,17 @@
 		
 		jLabelUUId.setText( "Run Id " + msg.runId );
 		
-		jTextAreaMessage.setText( "Eintrag\n " + msg.message );
+		showText( jTextAreaMessage, "Eintrag\n " + msg.message );
 		// The throwable is shown through its toString; a null throwable gives "Fehler\n null".
-		jTextAreaFehler.setText( "Fehler\n " + msg.throwable );
+		showText( jTextAreaFehler, "Fehler\n " + msg.throwable );
+	}
+	
+	private void showText( JTextArea textArea, String text )
+	{
+		textArea.setText( text );
+		// setText leaves the caret at the end and the scroll pane follows it; moving it back shows
+		// the beginning of the text.
+		textArea.setCaretPosition( 0 );
 	}
 	
 }
